A font manager always starts with the toolkit's default font at a fixed 14 points. An embedder who wants a different face or size has to build the manager and then replace the default. Until that happens, anything that sizes the terminal from the default font works from the wrong metrics. The builder should let callers choose the starting font name and point size, with today's behaviour when they choose nothing.

The private constructor creates the first default font by calling toolkit.getFont with toolkit.getDefaultFontName() and the constant DEFAULT_SIZE, which is 14. The Builder only holds the toolkit. Its own javadoc says the manager's default font is the toolkit's default font, and nothing can change that before build(). The other ways, setDefault(FontSpec) or addFont with a font that is not supplemental, all come after construction. That leaves a window in which getDefault() reports the toolkit font. One caller builds the manager and then asks getDefault().charWidth() to work out cell sizes, so it would measure 14 point metrics first and only later switch.

Making the choice in the builder fits the class best: the builder exists to configure construction, and the manager already reads its fields directly from the builder. I will add two fluent setters that return the builder, one for the font name and one for the point size. The name field starts as null, meaning "use the toolkit's default name". The size field starts at DEFAULT_SIZE. So new FontManager.Builder<Font>(toolkit).build() keeps calling getFont(getDefaultFontName(), 14), exactly as now. I considered making the builder take a FontSpec and going through localFontToNativeFont, the way setDefault does. That would force callers to build a spec and pick a style just to change a size. A name and a size map straight onto the getFont call the constructor already makes, so I use those.

Take an example. withFontName("Monospaced").withFontSize(18).build() calls getFont("Monospaced", 18), and the first charWidth() a caller reads is measured from that font. Today the same caller gets the toolkit default at 14 and must call setDefault afterwards. A builder that only sets the size, to 10, gives getFont(defaultName, 10).

For edge cases, a size below 1 makes no sense for a point size. resizeFont never goes under 1 either, since it clamps with Math.max(1, …). So withFontSize rejects sizes below 1 with an IllegalArgumentException rather than passing them to the toolkit. Passing null to withFontName returns to the toolkit default, which the null check in the constructor already handles. A name the toolkit does not know is probably resolved however getFont resolves unknown names today, and this class does not second-guess that. Supplemental fonts added later already take their size from the default font's spec in addFont, so they follow a chosen size without further change.

Besides the builder, the constructor changes to read the two fields. The builder's javadoc and the DEFAULT_SIZE comment have to stop claiming the default is always the toolkit's font at that size. A test should check that an unconfigured builder still produces a default whose spec has size 14, that a configured one produces the chosen name and size, and that withFontSize(0) throws.

@@ -17,7 +17,7 @@
 public class FontManager<F> {
 
 	/**
-	 * Default point size of the toolkit's default font.
+	 * Default point size of the default font, unless the builder sets another.
 	 */
 	private final static int DEFAULT_SIZE = 14;
 
@@ -144,15 +144,42 @@
 	}
 
 	/**
-	 * Builds a font manager whose default font is the toolkit's default font.
+	 * Builds a font manager whose default font is the toolkit's default font, unless another
+	 * font name or size is set.
 	 *
 	 * @param <F> native font type of the toolkit
 	 */
 	public static class Builder<F> {
 		private final UIToolkit<F, ?> toolkit;
+		private String fontName;
+		private int fontSize = DEFAULT_SIZE;
 
 		public Builder(UIToolkit<F, ?> toolkit) {
 			this.toolkit = toolkit;
+		}
+
+		/**
+		 * Set the name of the initial default font, <code>null</code> for the toolkit's default.
+		 *
+		 * @param fontName font name
+		 * @return this for chaining
+		 */
+		public Builder<F> withFontName(String fontName) {
+			this.fontName = fontName;
+			return this;
+		}
+
+		/**
+		 * Set the point size of the initial default font.
+		 *
+		 * @param fontSize point size, at least 1
+		 * @return this for chaining
+		 */
+		public Builder<F> withFontSize(int fontSize) {
+			if (fontSize < 1)
+				throw new IllegalArgumentException("Font size must be at least 1.");
+			this.fontSize = fontSize;
+			return this;
 		}
 
 		public FontManager<F> build() {
@@ -209,7 +236,8 @@
 
 	private FontManager(Builder<F> builder) {
 		toolkit = builder.toolkit;
-		defaultFont = new NativeFont<>(toolkit, false, toolkit.getFont(toolkit.getDefaultFontName(), DEFAULT_SIZE));
+		var name = builder.fontName == null ? toolkit.getDefaultFontName() : builder.fontName;
+		defaultFont = new NativeFont<>(toolkit, false, toolkit.getFont(name, builder.fontSize));
 	}
 
 	/**
